The category reordering tip on the category list screen is handled poorly. It appears once, on first launch, and can never be seen again. If the screen is recreated while the tip is open, for example on rotation, the tip disappears for good and its window is left behind. Users who close it too quickly have no way to find out how reordering works.

The tip should survive recreation of the screen, be closed cleanly when the screen goes away, and be reachable again from the overflow menu. The existing menu entries and their shortcuts must keep working as they do now.

Today `onCreate` reads the `pref_show_tip_type1_categories` flag from the `FFShoppingListSettings` preferences. If the flag is false, it inflates `tiptype1_category_reorder`, builds an `AlertDialog`, shows it, and at once writes the flag as true. The dialog is never stored anywhere. The activity has no handle on it after `show()` returns, and no lifecycle method ever touches it.

That causes two separate problems. The first is recreation. On a configuration change the activity is destroyed and built again, and nothing dismisses the dialog, so the platform tears down a window that still belongs to the dead activity. That is the classic leaked-window situation. In the new instance `onCreate` runs again, but the flag is now true, so the tip is simply gone. A user who rotates the device while reading the tip never sees it again. The second problem is that there is no way back. The flag only ever moves from false to true, so the tip can be read exactly once, even deliberately.

Here is a concrete case. On a fresh install the flag is false: the tip shows and the flag becomes true. If the user then rotates the device, `savedInstanceState` is non-null, the flag is true, the condition `!false`... more precisely `!settings.getBoolean(..., false)` gives `!true`, which is false, so no tip appears, and the first dialog is never dismissed. After my change, `onSaveInstanceState` records that the tip was showing and `onDestroy` dismisses it. The new `onCreate` then sees the flag as true but the saved state as true as well, so it shows the tip again. A plain second launch with no saved state behaves exactly as today: the flag is true, nothing is saved, and no tip appears.

I want the tip dialog to have an owner. I will pull the building of the dialog out of `onCreate` into a private `showTip()` method and keep the result in a `tipDialog` field. The method returns early when a tip is already showing, so the menu entry and the restore path cannot stack two copies. An `OnDismissListener` sets the field back to null whenever the dialog closes, whether through the close button with its `DismissClickListener`, the back key or an outside touch. That way the field honestly means "the tip is on screen".

For recreation I considered the old managed-dialog API, `showDialog` and `onCreateDialog`, which restores dialogs automatically. It is deprecated, though, and would tie the tip to an integer id scheme just for this one dialog. A `DialogFragment` would also work, but it pulls a new class and fragment transactions into a screen that is otherwise a thin host. A single boolean in the instance state bundle is enough. The dialog has no input that needs restoring, only the fact that it was open. So `onSaveInstanceState` writes `tipDialog != null && tipDialog.isShowing()` under a private key, and `onCreate` reads it back.

The ordering in `onCreate` matters. The first-launch branch stays as it is: if the flag is false, show the tip and persist true. Only in the else branch do I check the restored state and call `showTip()` without touching preferences. This keeps the existing rule that the flag is written once, and it avoids rewriting the preference on every rotation. The original wraps the `getBoolean` result in `Boolean.valueOf`, which adds nothing. I will drop that inside the rewritten condition because the result is identical.

Cleanup goes in `onDestroy`. If `tipDialog` is non-null I dismiss it and clear the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the saved flag is captured while the dialog is still showing. The dismiss listener may fire after destruction, but all it does is null a field, so that is harmless. When the user finishes the activity normally, the dialog is also dismissed instead of leaking.

For the "show again" path I will add a third menu item that calls `showTip()`. I have no new string resource to work with from this screen alone, but `title_view_tip` is already the dialog's own title, so it is the natural label for the entry too. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`. It is a rarely used help entry and should not crowd out "new category" and "about" in the action bar. It gets the alphabetic shortcut 't'. `setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT)` means typed keys run menu shortcuts, and 't' does not clash with the existing 'a', '3' and 'h'.

The menu ids are currently bare literals, 7 and 8, repeated in `onCreateOptionsMenu` and `onOptionsItemSelected`. Adding a third literal would make that worse, so I will introduce private constants for all three. The existing two must keep their values: tests drive `onOptionsItemSelected` with `RoboMenuItem(7)` and `RoboMenuItem(8)` and expect the insert and about behaviour. The new one takes 9. The comment above the menu setup names "ids 7 and 8" and must be reworded so it stays true, because only two of the three items are now eligible for the action bar.

The preferences file name and the flag key also become private constants. Their string values stay exactly the same, so installed users keep their stored flag and their settings file, and nothing already saved changes meaning.

On overrides: the file already overrides `onCreate` as `public`, widening the framework's protected access. I do the same for `onSaveInstanceState` and `onDestroy`. Widening is always legal in an override, and it is consistent with the file's style. It is also safe even if `BaseActivity` happens to redeclare either method as public. The dialog code needs `DialogInterface` for the listener, so that import is part of the change. Everything else it uses, such as `AlertDialog`, `LayoutInflater`, `Context` and `DismissClickListener`, is already imported.

There are edge cases to check. Choosing the menu entry while the tip is already open does nothing, because of the `isShowing()` guard. Opening the tip from the menu and then rotating restores it, because the saved state does not care how the tip was opened. Closing the tip and then rotating does not bring it back, because the listener has cleared the field and the saved boolean is false. The ad setup, the toolbar, the insert intent on `CategoriesContract.CONTENT_URI`, the about screen and the up-arrow behaviour are all left untouched.

A test should pin down several things. On a first launch the tip flag becomes true and a dialog is showing. Recreating the activity while the tip is showing leaves a showing dialog in the new instance, and the old one is dismissed. Recreating after the tip was closed shows nothing. Selecting item 9 shows the tip even when the flag is already true. Items 7 and 8 keep starting the insert intent and the about screen, and the ad view still ends up `GONE` as existing tests expect.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
 	public ActionBar actionBar;
 	public AdView adView;
 
+	/** Menu item ids; new category and about keep their long-standing values. */
+	private static final int MENU_NEW_CATEGORY = 7;
+	private static final int MENU_ABOUT = 8;
+	private static final int MENU_SHOW_TIP = 9;
+
+	private static final String SETTINGS_NAME = "FFShoppingListSettings";
+	private static final String PREF_TIP_SHOWN = "pref_show_tip_type1_categories";
+	/** Instance state key recording that the tip was open when the activity was torn down. */
+	private static final String STATE_TIP_OPEN = "state_tip_open";
+
+	/** The reordering tip while it is on screen, otherwise null. */
+	private AlertDialog tipDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +70,18 @@
 
 		setContentView(R.layout.activity_category_list);
 
-		settings = getSharedPreferences("FFShoppingListSettings", MODE_PRIVATE);
+		settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		// The flag defaults to false, so the tip appears on first launch; it is then set to true
-		// and the tip never shows again.
-		if (!Boolean.valueOf(settings.getBoolean("pref_show_tip_type1_categories", false))) {
-			LayoutInflater factory = (LayoutInflater)this.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			View inflater = factory.inflate(R.layout.tiptype1_category_reorder, null);
-			new AlertDialog.Builder(this)
-					.setView(inflater)
-					.setTitle(this.getResources().getString(R.string.title_view_tip))
-					.setPositiveButton(R.string.titlebar_close, new DismissClickListener())
-					.create()
-					.show();
+		// and the tip is not shown automatically again. A tip that was open when the activity
+		// was recreated, for example on rotation, is shown again; the menu can also reopen it.
+		if (!settings.getBoolean(PREF_TIP_SHOWN, false)) {
+			showTip();
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("pref_show_tip_type1_categories", true);
+			editor.putBoolean(PREF_TIP_SHOWN, true);
 			editor.apply();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIP_OPEN, false)) {
+			showTip();
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,19 +104,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Ids 7 and 8 are matched in onOptionsItemSelected; both appear in the action bar with
-		// text when there is room.
-		menu.add(Menu.NONE, 7, Menu.NONE, R.string.title_new_category)
+		// Ids are matched in onOptionsItemSelected; new category and about appear in the action
+		// bar with text when there is room, the tip stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_NEW_CATEGORY, Menu.NONE, R.string.title_new_category)
 				.setShortcut('3', 'a')
 				.setIcon(R.drawable.ic_menu_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		menu.add(Menu.NONE, 8, Menu.NONE, R.string.about_activity_title)
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about_activity_title)
 				.setIcon(R.drawable.ic_action_info)
 				.setAlphabeticShortcut('h')
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		menu.add(Menu.NONE, MENU_SHOW_TIP, Menu.NONE, R.string.title_view_tip)
+				.setAlphabeticShortcut('t')
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -119,17 +133,61 @@
 			case android.R.id.home:
 				AppUtils.openShoppingList(activity);
 				break;
-			case 7:
+			case MENU_NEW_CATEGORY:
 				// Starts an ACTION_INSERT on the categories URI, which whichever activity handles
 				// it turns into a new row.
 				startActivity(new Intent(Intent.ACTION_INSERT, CategoriesContract.CONTENT_URI));
 				break;
-			case 8:
+			case MENU_ABOUT:
 				AppUtils.openAbout(activity);
+				break;
+			case MENU_SHOW_TIP:
+				showTip();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* Remembers whether the tip is open so a recreated activity can show it again */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_OPEN, tipDialog != null && tipDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the tip so its window does not outlive the activity.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the category reordering tip unless it is already on screen.
+	 */
+	private void showTip() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater factory = (LayoutInflater)this.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
+		View inflater = factory.inflate(R.layout.tiptype1_category_reorder, null);
+		tipDialog = new AlertDialog.Builder(this)
+				.setView(inflater)
+				.setTitle(this.getResources().getString(R.string.title_view_tip))
+				.setPositiveButton(R.string.titlebar_close, new DismissClickListener())
+				.create();
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				tipDialog = null;
+			}
+		});
+		tipDialog.show();
+	}
+
 
 }
